During the last timed step, the countdown passes its final seconds in silence even when the voice setting is on. The only cues come when the time is already up, so someone holding a stretch has to keep looking at the screen to know how much is left. With the voice on, the last three seconds should be counted aloud, matching the number on the timer, each spoken once. This must also work when the exercise was paused and resumed. With the voice off, nothing new is heard, and the label, bar and end cues stay as they are.

The countdown on this screen is purely visual until it is over. Each active tick writes the whole seconds to the label, sets the bar and stores the time left, and that is all. The first sound tied to the countdown comes from onCountdownFinish, after the time has run out. A person in a stretch is often facing away from the phone, so the moment when a warning would help is the one where the app says nothing.

The voice itself is already in place. Resuming and finishing both speak through mTTSManager when the "voz" preference is on. What is missing is a decision, made on each tick, about whether the second now showing should be said. So this needs no new machinery, only a rule for when to speak and a place where every tick passes through it.

That place does not exist yet. There are two separate timers, one started when the view is built and one started by continuar, and each has its own onTick with the same body. If I put the count in only the first, a user who pauses once loses it for the rest of the exercise, which is a confusing way for a feature to fail. Writing it into both would work, but it would leave a fourth piece of behaviour to keep in step by hand.

I therefore give both starts one method, startCountdown, which takes the length in milliseconds. The first run passes duration * 1000 and continuar passes timeRemaining, which are the lengths they use now. The 100 ms interval, the test of the two flags, the cancel on a raised flag and the call to onCountdownFinish are carried over as they are. The shared body computes the second once and hands the same value to the label and to the spoken count.

The main trap is the tick rate. With a tick every 100 ms, about ten ticks share each displayed second, so a plain test for three or less would send "3" to the speech engine some ten times. Something has to remember what has been said. I keep lastSpokenSecond for that, starting at one above CUENTA_FINAL, and speak only when the current second is smaller than it and still at least 1.

I prefer the smaller-than test to a not-equal test because of continuar. It clears the flags and starts a new timer without stopping one that may still be running, so two timers can overlap for the rest of the countdown, the newer slightly behind the older. With not-equal, one could say "2" while the other is still at 3, and the count would jump back and repeat. With smaller-than it can only go down, whatever order the ticks arrive in. The starting value of 4 also acts as the upper bound, so no separate check for three is needed.

Take a duration of 30 and a tick with 3950 ms left. Today the label becomes "3", the bar gets 3950 / 300, which is 13, and 3950 is saved. Afterwards those three results are the same, and because 3 is smaller than 4 the word "3" is also sent to the voice and lastSpokenSecond becomes 3. The next tick, at 3850 ms, again shows "3", but 3 is not smaller than 3, so it stays quiet.

Now suppose the user pauses at 2850 ms, after "2" has been said. The next tick sees isPaused and cancels, and timeRemaining keeps the last active value. When continuar is pressed, a new timer of about 2850 ms starts with "2" on the label. At present the remaining time then passes in silence. With the new rule "2" is not repeated, since lastSpokenSecond is still 2, and "1" is spoken once the label reaches it.

The count follows the label rather than the exact time left. The label truncates, so "1" appears with up to 1999 ms to go, and the final second is shown as 0. Speaking on rounded-up seconds would sit closer to the true end, but the user would hear "2" while reading "1", which is worse than a slightly longer last gap. Zero itself is not spoken, because the existing end cue marks that moment.

I pass the number as plain digits through String.valueOf. That needs no new text resources or translations, and the speech engine probably reads digits in whatever language it is set to. It also means the announcement touches neither getResources nor the context, so it adds no new dependence on the fragment being attached while a tick runs.

The choice of preference is deliberate too. I reuse "voz", with the same default of true, instead of a setting of its own. A separate key would need a switch elsewhere in the app to be of any use, and a user who has turned the voice off clearly does not want numbers read out. The consequence is that everyone with the voice on, including by default, hears the count from now on, and that is the intent.

When the view is built, I reset lastSpokenSecond just before the first timer starts. A new fragment already has the right value from the field initialiser, but if the same instance ever builds its view again, the value would otherwise be left over from the earlier run. The continuar path must not reset it, since that would bring back the repeat after a pause. That is why the reset sits at the first start and not inside startCountdown.

One thing remains to be checked on a device: how initQueue treats speech that is still playing. Its name suggests that it queues, in which case a resume inside the last three seconds would let the resume cue finish before the next number, and the numbers could trail the label a little. That would be tolerable for three short words, and the end cue would still come last.

A test should pin down the rule more than the sound. Feeding the seconds 5, 4, 3, 3, 2, 2, 1, 0 with the voice on should give exactly "3", "2", "1". The same sequence with the voice off should give nothing. A pause and resume inside second 2 should add only "1", and going 3, 2, 3, as overlapping timers might, should not say "3" twice. A countdown shorter than three seconds should simply start from the second its label shows first.

@@ -4,7 +4,8 @@
  * isPaused, isCanceled and timeRemaining. Flags make the running timer cancel itself on its next
  * tick, and continuar restarts from the saved time. There is no forward button here, so the only
  * ways on are back to P15 or the countdown ending, which shows the end text, stops the animation,
- * and plays the optional whistle and spoken end cue.
+ * and plays the optional whistle and spoken end cue. With "voz" on, the last three seconds are also
+ * counted aloud, so the end can be followed without watching the screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia11.w;
 
@@ -61,6 +62,16 @@
      * timer's length.
      */
     private long timeRemaining = 0;
+    /**
+     * Second at which the spoken count begins, as shown on the label; it goes on down to 1.
+     */
+    private static final int CUENTA_FINAL = 3;
+    /**
+     * Lowest second spoken so far, or one above CUENTA_FINAL before the count begins. Only a
+     * smaller second is spoken, so each is heard once although about ten ticks share it, and
+     * continuar does not repeat it.
+     */
+    private long lastSpokenSecond = CUENTA_FINAL + 1;
     String ejercicio,desc,gif,video;
 
     @Override
@@ -122,27 +133,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Iniciar el CountDownTimer con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    // Every 100 ms the label shows truncated whole seconds, so 999 ms shows 0.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percentage of duration still left: with duration 60 the divisor
-                            // is 600, so 30000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer ends itself here once a flag is set; timeRemaining keeps
-                            // the last active value.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Resume cue, spoken only if "voz" is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -202,24 +193,10 @@
         mTTSManager.init(getContext());
 
         // Iniciar el CountDownTimer
-        new CountDownTimer(duration * 1000, 100) {
-            // The timer is duration * 1000 ms with 100 ms ticks, started once the views and TTS
-            // its callbacks use have been assigned.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The full countdown is duration * 1000 ms, started once the views and TTS its callbacks
+        // use have been assigned. Only here does the spoken count go back to its beginning.
+        lastSpokenSecond = CUENTA_FINAL + 1;
+        startCountdown(duration * 1000);
 
         return root;
     }
@@ -244,6 +221,36 @@
         gifImageView.stopAnimation();
         // Being backgrounded pauses the countdown through the same flag as the pause button.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length with 100 ms ticks. The first run and continuar both use
+     * it, so the label, the bar, the saved time and the spoken count work alike after a pause.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            // Every 100 ms the label shows truncated whole seconds, so 999 ms shows 0.
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // The percentage of duration still left: with duration 60 the divisor
+                    // is 600, so 30000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(second);
+                } else {
+                    // The timer ends itself here once a flag is set; timeRemaining keeps
+                    // the last active value.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     private void onCountdownFinish() {
@@ -263,6 +270,17 @@
         loadFragment(fragment);
     }
 
+    private void announceLastSeconds(long second) {
+        // 0 is left out because the end cue follows it.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz",true)) {
+            mTTSManager.initQueue(String.valueOf(second));
+        }
+    }
+
 
 
     public void loadFragment(Fragment fragment) {
